ATPCOGroup.fromValue rejects values with extra whitespace, such as "Frequent Flyer " or "In Flight\nEntertainment". The schema type is NMTOKEN-based, so XML collapses that whitespace, and these should resolve to their groups. Case must still match exactly, and null must still be rejected.

Today fromValue compares the incoming string with each constant's value using a plain equals. Only a byte-for-byte match succeeds. The documenting comment says so outright: a trailing space throws IllegalArgumentException. But the simple type restricts NMTOKEN, which derives from the schema's token type, and token's whitespace facet is collapse. Under that rule, leading and trailing whitespace is dropped and inner runs of spaces, tabs, CRs and LFs become one space before the value is checked. So " Baggage" or "Ground Transportation and Non Air Services" split across a line break are valid lexical forms of the listed values. Any caller that feeds raw attribute or element text into fromValue gets an exception for them.

I want fromValue to apply the same collapse rule before comparing. I'll keep case sensitivity, because the schema's enumeration is case-sensitive and folding case would accept values the schema rejects. Calling String.trim is tempting, but it strips every character at or below U+0020, not just the four XML whitespace characters, and it leaves inner runs alone. So I'll put a small private static helper next to fromValue. It collapses runs of space, tab, CR and LF to one space with a regex, then strips a single leading or trailing space. That uses only java.lang.String, so no import is needed.

Null has to keep its current outcome. Today the loop calls c.value.equals(null), which is false for every constant, and the method ends in IllegalArgumentException(null). The new code skips the lookup when v is null and reaches the same throw, so the helper never sees null. The exception message stays the caller's original string, not the collapsed one, so error texts for bad input are unchanged. The comment above fromValue becomes false and has to be rewritten. value() and name() are untouched.

Examples: "Frequent Flyer " today throws IllegalArgumentException("Frequent Flyer ") and will return FREQUENT_FLYER. "Meal/Beverage\n" likewise becomes MEAL_BEVERAGE. "Frequent flyer" throws in both versions. An all-whitespace string collapses to "" and still throws. A test should pin these four cases, plus null still throwing and an exact value like "Upgrade" still mapping to UPGRADE.

@@ -90,17 +90,25 @@
     }
 
     /**
-     * Case and whitespace must match exactly. "Frequent flyer" or a trailing space throws
-     * IllegalArgumentException, and null throws too, because equals(null) is false for every
-     * constant.
+     * Whitespace is collapsed as for the schema's NMTOKEN base: leading and trailing spaces,
+     * tabs, CRs and LFs are dropped and inner runs become a single space, so "Frequent Flyer "
+     * resolves to FREQUENT_FLYER. Case must still match exactly: "Frequent flyer" throws
+     * IllegalArgumentException, and null throws too.
      */
     public static ATPCOGroup fromValue(String v) {
-        for (ATPCOGroup c: ATPCOGroup.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        if (v != null) {
+            String collapsed = collapseWhitespace(v);
+            for (ATPCOGroup c: ATPCOGroup.values()) {
+                if (c.value.equals(collapsed)) {
+                    return c;
+                }
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    private static String collapseWhitespace(String v) {
+        return v.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | $", "");
+    }
+
 }
